The test's offline first start only checks that MainActivity opens and that the first-start flag survives. It never checks that no reference data was written. The later database checks could therefore pass because of that first start rather than the online sync. The offline start should be shown to leave the futures and main-contract tables without the synced rows.

The test starts WelcomeActivity with the active network set to null and advances the main looper by 3 seconds. It asserts that MainActivity is the next started activity and that `isFirstTimeEnterApp` still reads true. Then it puts the network back and runs `StartupDriver.runWelcomeToMain`. The comment above the offline start says it "leaves on the 3-second timer with no sync done", but nothing pins that down. If the welcome screen synced anyway, for example from a cached retrofit call or by ignoring the missing network, the test would still pass. The flag check cannot catch this, because its default of true hides an absent key. The later `assertNotNull` checks on `CMECL0000` and `CMECL` would also pass with the data written by the wrong start.

I want the offline phase to prove what its comment claims. Right after the flag assertion, while the network is still null, I look up the same two primary keys the online phase checks later and require that neither exists yet. Reusing the same keys makes the before-and-after contrast direct. Under the current code a broken offline path that wrote `CMECL0000` passes the whole test. With the new checks it fails at the offline stage with a clear cause.

I leave out the dictionary and trade-server lookups here. It is not clear what `getIpByTypeAndValue` or `getTradeIpBeanList` return on an empty table, null or empty string, null or empty list. A guess there would make the test brittle for the wrong reason. The DAO primary-key getters probably return null for a missing row, since the existing checks treat non-null as present, so `assertNull` is the natural counterpart. It needs a new static import next to the other assert imports.

Nothing else changes. The network restore, the online run and every existing assertion stay as they are. This only adds checks and loosens none.

@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,10 @@
         // The default true comes back when nothing stored the flag, so this passes whether the
         // flag is absent or still true.
         assertTrue((Boolean) SharePrefUtil.get(app, "isFirstTimeEnterApp", true));
+        // The offline start must not have synced anything: the rows checked after the online start
+        // are still missing here, so those later checks can only pass through the online sync.
+        assertNull(new FuturesDao(app).getContractInfoByPrimaryKey("CMECL0000"));
+        assertNull(new MainContractDao(app).getContractNoByPrimaryKey("CMECL"));
         shadowOf(net).setActiveNetworkInfo(online);
 
         MainActivity main = StartupDriver.runWelcomeToMain(60000);
